The two option tags, 10 for "Close" and 13 for "Check Ticket", are bare numbers inside the options list. Any code that handles the click callback has to repeat those same numbers, and nothing ties them back to the list. The adapter should expose each tag under a meaningful name that both the list and its callers can share. Titles, tag values and click behaviour stay unchanged.

The adapter builds its fixed option list in the constructor with `new MoreOption("Close", 10)` and `new MoreOption("Check Ticket", 13)`. The integer is more than a label. It goes to `JourneyIconMapper.getStatusIcon` to choose the icon, and it is the value the shared `onItemClick` callback receives when a row is tapped. The presenter creates the adapter with a lambda over `id`, so that code probably compares `id` against 10 and 13 literally. The meaning of each number therefore lives in at least two places with no common definition. The field comment on `onItemClick` even says "such as 10 or 13", which shows that readers need to know these values.

I want the two tags declared once, on the adapter, as public static final ints, and the list built from them. I am not moving them into an enum or changing `MoreOption`. The callback type is `Function1<? super Integer, Unit>`, and the presenter's lambda takes a plain integer id. An enum would break that call site, and this change must not touch callers. A compile-time int constant keeps every existing comparison valid and gives callers a name to use later. I am also not renaming or retyping `options`, `onItemClick` or the constructor, since the presenter relies on the constructor as it is.

The refactor touches two places. The constants go at the top of the class body, next to the `onItemClick` comment, and that comment now names the constants instead of the raw numbers. The constructor's `listOf` call uses the constants, one option per line so the title sits beside its tag. The comment above it said position 1 binds "the tag-13 option", and I rephrase it to refer to the check-ticket constant so it stays correct. The file header still describes tags 10 and 13 by value, and that stays accurate because the values do not change.

Behaviour is identical. With the present lines, binding position 0 shows "Close" with the icon for 10, and tapping it calls the callback with 10. Position 1 shows "Check Ticket" with the icon for 13 and reports 13. With the new lines, `TAG_CLOSE` is 10 and `TAG_CHECK_TICKET` is 13, so position 0 still reports 10 and position 1 still reports 13. `getItemCount` still returns 2, because the list still holds exactly two entries in the same order.

A test should create the adapter with a capturing callback and check that `getItemCount` is 2. It should check that `options.get(0)` carries `TAG_CLOSE`, equal to 10, and `options.get(1)` carries `TAG_CHECK_TICKET`, equal to 13. Those values are what the icon mapper and the presenter's handler depend on, so the test would catch a later edit to the numbers or a swapped order.

@@ -25,7 +25,16 @@
 
 public final class TicketOptionAdapter extends RecyclerView.Adapter<TicketOptionAdapter.OptionViewHolder> {
     /**
-     * Shared by every row; it receives an option tag such as 10 or 13.
+     * Tag of the "Close" option; also the value passed to the click callback for that row.
+     */
+    public static final int TAG_CLOSE = 10;
+    /**
+     * Tag of the "Check Ticket" option; also the value passed to the click callback for that row.
+     */
+    public static final int TAG_CHECK_TICKET = 13;
+
+    /**
+     * Shared by every row; it receives an option tag such as TAG_CLOSE or TAG_CHECK_TICKET.
      */
     public Function1<? super Integer, Unit> onItemClick;
     public List<MoreOption> options;
@@ -57,8 +66,11 @@
     public TicketOptionAdapter(Function1<? super Integer, Unit> callback) {
         this.onItemClick = callback;
         // The list is built once and never changed, so getItemCount is always 2 and position 1
-        // binds the tag-13 option.
-        this.options = CollectionsKt.listOf(new MoreOption[]{new MoreOption("Close", 10), new MoreOption("Check Ticket", 13)});
+        // binds the TAG_CHECK_TICKET option.
+        this.options = CollectionsKt.listOf(new MoreOption[]{
+                new MoreOption("Close", TAG_CLOSE),
+                new MoreOption("Check Ticket", TAG_CHECK_TICKET)
+        });
     }
 
     @Override
